The test helper that opens the day-detail screen always sends "Thứ Ba" as the weekday, whatever date it is given. That is correct for 17/9/2024 but wrong for the Tết date, 10/2/2024, which is a Saturday. The activity therefore runs with extras the month screen would never send. The helper should send the real Vietnamese weekday of each date, and a test should pin those names down.

The open(d, m, y) helper builds an intent that mirrors the one sent by the month screen's day button. It puts in the solar date, the lunar date from LunarConverter, the three stem-branch names and the triad branches, all computed from the arguments. The one exception is the "THU" extra, which is the literal "Thứ Ba". For open(17, 9, 2024) this happens to be right, because that date is a Tuesday. For open(10, 2, 2024) the activity is given "Thứ Bảy"'s date together with "Thứ Ba". Any later test of the header, or of anything that reads the weekday, would be checking an inconsistent state. A new date added to the suite would silently inherit the wrong weekday as well.

The fix is to derive the weekday from the same three numbers, as the helper already does for every other extra. I will add a small static helper, weekdayName(d, m, y). It clears a Calendar, sets it to (y, m - 1, d) and indexes a seven-entry array from "Chủ Nhật" to "Thứ Bảy" by DAY_OF_WEEK minus Calendar.SUNDAY. Calendar is already imported and already used in withoutExtrasShowsToday, so no new dependency is needed. I considered adding a weekday parameter to open() instead, but every caller would then have to know the weekday by hand, and that is exactly the mistake the constant encodes. I also considered a switch on DAY_OF_WEEK, but the array is shorter and just as clear.

The Calendar has to be cleared first. Without that, the hour and minute fields would carry the current time. That does not change the day here, but clearing keeps the result free of the clock. Months come in 1-based, as they do for LunarConverter, so the Calendar call needs m - 1.

Under the current lines, open(10, 2, 2024) sends "Thứ Ba". With the helper it sends "Thứ Bảy", because 1/1/2024 was a Monday and 10/2 is forty days later. open(17, 9, 2024) still sends "Thứ Ba", so the Mid-Autumn test runs with exactly the extras it had before. Nothing in the existing assertions changes.

A new test, openSendsTheWeekdayOfTheDate, pins the helper to known dates: 17/9/2024 gives "Thứ Ba", 10/2/2024 gives "Thứ Bảy", and 1/9/2024 gives "Chủ Nhật". The last one covers the Sunday case, which sits at array index zero and is the easiest to get off by one. The test then opens the Tết date and reads the "THU" extra back from the activity's intent. That confirms open() really forwards the computed name rather than a fixed string. I am not asserting on a weekday view, because I would still have to check which view the activity uses to show it.

@@ -62,10 +62,20 @@
 		// dashes, as in "Giáp Thân-Quý Dậu-Giáp Thìn".
 		intent.putExtra("LA_CC", new String[] { dayCc, LunarConverter.monthCanChi(lunar[2], lunar[1]), LunarConverter.yearCanChi(lunar[2]) });
 		intent.putExtra("HHD", com.app.utils.ZodiacGroups.getTriadBranches(dayCc));
-		intent.putExtra("THU", "Thứ Ba");
+		intent.putExtra("THU", weekdayName(d, m, y));
 		// setup() drives the activity through create, start and resume, so every view checked
 		// below has been filled before it is returned.
 		return Robolectric.buildActivity(DateDetail.class, intent).setup().get();
+	}
+
+	/** The Vietnamese weekday name of a solar date, e.g. "Thứ Ba" for 17/9/2024. */
+	static String weekdayName(int d, int m, int y) {
+		String[] names = { "Chủ Nhật", "Thứ Hai", "Thứ Ba", "Thứ Tư", "Thứ Năm", "Thứ Sáu", "Thứ Bảy" };
+		Calendar c = Calendar.getInstance();
+		// Cleared so the time of day of the current clock plays no part.
+		c.clear();
+		c.set(y, m - 1, d);
+		return names[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 	}
 
 	static String text(DateDetail a, int id) {
@@ -128,6 +138,16 @@
 	}
 
 	@Test
+	public void openSendsTheWeekdayOfTheDate() {
+		assertEquals("Thứ Ba", weekdayName(17, 9, 2024));
+		assertEquals("Thứ Bảy", weekdayName(10, 2, 2024));
+		// Sunday is the first entry of the names, the easiest to get off by one.
+		assertEquals("Chủ Nhật", weekdayName(1, 9, 2024));
+		DateDetail a = open(10, 2, 2024);
+		assertEquals("Thứ Bảy", a.getIntent().getStringExtra("THU"));
+	}
+
+	@Test
 	public void withoutExtrasShowsToday() {
 		// With no extras the activity falls back to the current date, so the expected values below
 		// are computed from Calendar in the same way.
